The profile screen can show details that do not match the saved account. A user who picks "其他" as occupation sees "未知" the next time the screen opens. When an update fails, the rejected choice stays on display with no message. When fresh account data arrives, only the interest count changes, while name, avatar, birthday, education, occupation and phone number keep their old values.

Every profile field should follow the latest saved data, and every occupation on offer should show under its own name. A failed save should restore the saved values and tell the user. The codes sent to the server must stay the same.

The screen has two descriptions of the same codes. In `initView`, two `when` expressions turn the stored occupation and education codes into labels. In `showWordDialog` and `showEducationDialog`, separate lists of labels are offered, and the list index plus 1 is sent as the code. Nothing ties these two descriptions together, so they only agree as long as somebody keeps them in step by hand.

For occupation they have already drifted apart. The picker offers eight entries, and "其他" is the last one, at index 7, so it is sent as code 8. The `when` in `initView` only covers 1 to 7 and falls through to "未知" for anything else. With a cached occupation of 8, the screen therefore opens with "未知", although the user chose a listed option and saw "其他" right after picking it. Education has eight entries on both sides in the same order, so it is correct today, but it is exposed to the same kind of drift.

The second problem is what happens after a pick. Each picker writes the choice to its label at once and then calls `updateUserInfo`. The observer of `userInfoUpdateLiveData` only acts when the value is true, by calling `getUserInfo`. When the value is false it does nothing, so the label goes on showing a choice that was not saved, and the user is not told.

The third problem is the refresh. `onResume` requests the user info every time the screen comes back, and a successful update requests it again. The observer stores the result in `UserCache` but then recomputes only the interest label. If the birthday or the occupation was changed on another device, the cache holds the new value while the screen shows the one that `initView` wrote.

The second and third problems share a cause: filling the views is tied to `initView`, so no other code can ask for it. I want one function, `renderProfile`, that writes every profile view from `UserCache`. `initView` calls it before wiring the click handlers, the user info observer calls it after updating the cache, and the update observer calls it when the value is false. `UserCache` then remains the only source for what is displayed, apart from the short time in which a choice is on its way to the server.

A smaller fix would be to add `8->"其他"` to the `when`. That repairs the one wrong label but leaves two lists to maintain. I prefer to keep the labels once, in the companion object, as `OCCUPATION_OPTIONS` and `EDUCATION_OPTIONS`, and let both the pickers and the labels read them. The comment there has to say that the order defines the codes, because inserting an entry in the middle would change the meaning of codes that are already stored.

The lookup is `options.getOrNull((code ?: 0) - 1) ?: UNKNOWN_LABEL`. For occupation 8 it reads index 7 and gives "其他", where the present code gives "未知". For education 6 it reads index 5 and gives "本科", the same as now. Code 0 becomes index -1 and code 9 becomes index 8. Both are outside the list, so they still give "未知". The parameter accepts null because the present `when` would also send a null code to its `else` branch, and I do not want the helper to be stricter than that.

For a failed update I considered delaying the label until the server confirms the choice. That would avoid any rollback, but the screen would seem to ignore the pick on a slow connection. Writing the label at once is the present behaviour and feels right, so I keep it and undo it on failure. As an example, suppose the cached occupation is 3 and the user picks "学生". The label changes to "学生" and code 1 is sent. If the update fails, the label stays "学生" today. With the new branch, `renderProfile` reads 3 from the cache and puts "教师" back, and a toast says that the save failed.

Birthday benefits from the same path without any special handling, because the failure branch renders all fields and does not need to know which one was being changed. The text format may differ slightly between the string the picker writes and the one from `UserCache.getBirthday()`. The cached string is what `initView` already displays, though, so it is the right one to settle on.

Rendering everything raises a question of timing. A user info response requested by `onResume` can arrive just after the user picks a value and before the update completes, and it would briefly put the old label back. The successful update then requests the user info again, and that result sets the label correctly. If two updates overlap and the first one fails, both labels return to the cached values until the second one succeeds and triggers its own refresh. The final state is right in each case, so tracking pending fields does not seem worth the extra state.

Some of this rests on code elsewhere. `SettingModel` presumably posts false to `userInfoUpdateLiveData` when a request fails, since the observer already tests the value, but this should be checked, and so should whether another layer already shows a message for that failure. I also assume that `UserCache.updateUserInfo` stores all the fields that `renderProfile` reads. If it skipped one, a refresh would show the old value for that field, as reopening the screen does today. If the model outlives a recreated activity, `LiveData` may deliver a last false value again and repeat the toast, which is harmless because the render only repeats cached data.

The avatar belongs in `renderProfile` too, because the user info may bring a new picture address. The observers only run while the activity is started, so `Glide.with(this)` is safe to call from them. Loading the same address again should normally be served from the cache Glide keeps, so a refresh on every return to the screen should cost little.

The two single-column dialogs are the same apart from title, list, target label and argument position. As both now read shared lists, I move the builder chain into `showOptionDialog`, which passes the label and the index plus 1 to its caller. Education still goes in the sixth argument of `updateUserInfo` and occupation in the seventh, so "本科" is still sent as 6 and "教师" as 3. The comment in `onResume` also needs correcting, because it says that the interest count and the review flag are what gets refreshed.

Callers are unaffected. `SettingActivity` starts this screen with a plain intent, and an account test reaches `binding.tvLogoff` and clicks it, and neither depends on how the profile fields are filled. New tests should open the screen with occupation 8 cached and expect "其他", and with 0 and 9 cached and expect "未知". They should also deliver a user info result that changes education and expect the new label. Finally, they should change `tvWork` by hand, deliver false to `userInfoUpdateLiveData`, and expect the cached occupation to return. A check that the position of each option plus 1 equals its agreed code would guard the order of both lists.

@@ -1,9 +1,11 @@
 /*
  * Shows and edits the signed-in user's profile: avatar, name, occupation, birthday, education,
- * interest count and masked phone number. initView fills the views from UserCache and wires the
- * click handlers. Each picker dialog writes its choice to the view at once and sends it to
- * SettingModel.updateUserInfo. A successful update triggers getUserInfo, whose result is written
- * back into UserCache. The avatar path goes from ImagePickerNumActivity to onActivityResult and
+ * interest count and masked phone number. renderProfile fills the views from UserCache; initView
+ * calls it and then wires the click handlers. Each picker dialog writes its choice to the view at
+ * once and sends it to SettingModel.updateUserInfo. A successful update triggers getUserInfo, whose
+ * result is written back into UserCache and rendered. A failed update renders the cached profile
+ * again, so a choice that was not saved does not stay on the screen.
+ * The avatar path goes from ImagePickerNumActivity to onActivityResult and
  * then to uploadUserPicture; the result shows as a toast.
  */
 package com.drarivel.quotation.dictionary.ui.activity
@@ -43,38 +45,21 @@
          * result starts an upload.
          */
         const val REQUEST_CODE=2001
+
+        // Shown for a code that has no entry in the option lists below.
+        private const val UNKNOWN_LABEL="未知"
+
+        /**
+         * Options for the pickers and for the labels on the screen. The stored code of an option is
+         * its list index + 1, so the order must not change and new options go at the end.
+         */
+        private val OCCUPATION_OPTIONS=listOf("学生","IT/互联网", "教师", "医生/医疗","公务员/事业单位",
+            "金融/法律/咨询","自由职业","其他")
+        private val EDUCATION_OPTIONS=listOf("小学","初中", "高中",  "中专", "大专","本科","硕士",
+            "博士及以上")
     }
     override fun initView(savedInstanceState: Bundle?) {
-        Glide.with(this).load(UserCache.getProfilePicture()).into(binding.ivImage)
-        binding.tvName.text=UserCache.getTrueName()
-        // The numeric codes match the picker order in showWordDialog, where a code is the list
-        // index + 1.
-        binding.tvWork.text=when(UserCache.getOccupation()){
-            1->"学生"
-            2->"IT/互联网"
-            3->"教师"
-            4->"医生/医疗"
-            5->"公务员/事业单位"
-            6->"金融/法律/咨询"
-            7->"自由职业"
-            else->"未知"
-        }
-
-        binding.tvBirthday.text=UserCache.getBirthday()
-        // These codes follow the same index + 1 rule as showEducationDialog, so 6 means "本科".
-        binding.tvBackground.text=when(UserCache.getEducation()){
-            1->"小学"
-            2->"初中"
-            3->"高中"
-            4->"中专"
-            5->"大专"
-            6->"本科"
-            7->"硕士"
-            8->"博士及以上"
-            else->"未知"
-        }
-
-        binding.tvInterest.text="已选择${UserCache.getInterests().size}项"
+        renderProfile()
         binding.clInterest.clickWithLimit {
             startActivity(Intent(this, InterestMenuActivity::class.java), null)
         }
@@ -91,14 +76,32 @@
             ImagePickerNumActivity.start(this,1,REQUEST_CODE)
         }
 
+    }
+
+    /**
+     * Writes every profile field from UserCache to its view. Called when the screen opens, after
+     * fresh user info is cached, and after a failed update to put the saved values back.
+     */
+    private fun renderProfile() {
+        Glide.with(this).load(UserCache.getProfilePicture()).into(binding.ivImage)
+        binding.tvName.text=UserCache.getTrueName()
+        binding.tvWork.text=optionLabel(OCCUPATION_OPTIONS, UserCache.getOccupation())
+        binding.tvBirthday.text=UserCache.getBirthday()
+        binding.tvBackground.text=optionLabel(EDUCATION_OPTIONS, UserCache.getEducation())
+        binding.tvInterest.text="已选择${UserCache.getInterests().size}项"
         binding.tvPhoneNumber.text="+86 ${UserCache.getMaskTel()}"
-
+    }
+
+    // A code is the list index + 1, so 6 means "本科" for education. Any code outside the list,
+    // including 0, gives the unknown label.
+    private fun optionLabel(options: List<String>, code: Int?): String {
+        return options.getOrNull((code ?: 0) - 1) ?: UNKNOWN_LABEL
     }
 
     override fun onResume() {
         super.onResume()
         // Both requests run again each time the screen returns, for example from
-        // InterestMenuActivity, so the interest count and avatar review flag are refreshed.
+        // InterestMenuActivity, so all profile fields and the avatar review flag are refreshed.
         viewModel.getUserInfo()
         viewModel.getInfoStatus()
     }
@@ -106,14 +109,19 @@
         viewModel.userInfoUpdateLiveData.observe(this){
             if(it){
                 viewModel.getUserInfo()
+            }else{
+                // The picker has already written the choice to its label. The cache still holds
+                // the saved values, so rendering it undoes the choice.
+                renderProfile()
+                ToastUtil.show("资料保存失败，请稍后重试")
             }
         }
 
         viewModel.userInfoLiveData.observe(this){
-            // The cache is updated before the label is recomputed, so the count read on the next
-            // line comes from the fresh data.
+            // The cache is updated before the views are filled, so every field comes from the
+            // fresh data.
             UserCache.updateUserInfo(it!!)
-            binding.tvInterest.text="已选择${UserCache.getInterests().size}项"
+            renderProfile()
         }
         viewModel.infoReviewStatusLiveData.observe(this){
             // A null status leaves the label as it was. Status 0 shows the under-review label, and
@@ -228,42 +236,42 @@
     }
 
     private fun showEducationDialog(){
+        showOptionDialog("请选择学历", EDUCATION_OPTIONS) { label, code ->
+            binding.tvBackground.text=label
+            // The education code goes in the sixth argument; "本科" at index 5 is sent as 6.
+            viewModel.updateUserInfo(null, null, null, null, null, code, null)
+        }
+    }
+
+    private fun showWordDialog(){
+        showOptionDialog("请选择职业", OCCUPATION_OPTIONS) { label, code ->
+            binding.tvWork.text=label
+            // The occupation code goes in the seventh argument; "教师" at index 2 is sent as 3.
+            viewModel.updateUserInfo(null, null, null, null, null, null, code)
+        }
+    }
+
+    /**
+     * Shows a picker with one column. onSelected receives the chosen label and its stored code,
+     * which is the list index + 1.
+     */
+    private fun showOptionDialog(
+        title: String,
+        options: List<String>,
+        onSelected: (String, Int) -> Unit
+    ){
         val txtNormal =
             SkinManager.getAdaptColor(R.color.txt_gray_66, "txt_normal")
-        val list= listOf("小学","初中", "高中",  "中专", "大专","本科","硕士", "博士及以上")
         BottomPickerDialogFragment.Builder(this)
-            .setTitle("请选择学历")
+            .setTitle(title)
             .setShowPickerNum(1)
             .setSelectedTextColor(R.color.txt_blue_normal)
             .setUnselectedTextColor(txtNormal)
             .setIsLoop(false)
-            .setPickerOneDataSource(list)
-            .setSelectedListener { dataFirst, dataSecond, dataThird ->
-                binding.tvBackground.text=dataFirst
-                // The index + 1 gives the stored education code, so "本科" at index 5 is sent as 6
-                // in the sixth argument.
-                viewModel.updateUserInfo(null, null, null, null, null, list.indexOf(dataFirst)+1, null)
+            .setPickerOneDataSource(options)
+            .setSelectedListener { dataFirst, _, _ ->
+                onSelected(dataFirst, options.indexOf(dataFirst)+1)
             }
             .show()
     }
-
-    private fun showWordDialog(){
-        val txtNormal =
-            SkinManager.getAdaptColor(R.color.txt_gray_66, "txt_normal")
-        val list= listOf("学生","IT/互联网", "教师", "医生/医疗","公务员/事业单位","金融/法律/咨询","自由职业","其他")
-        BottomPickerDialogFragment.Builder(this)
-            .setTitle("请选择职业")
-            .setShowPickerNum(1)
-            .setSelectedTextColor(R.color.txt_blue_normal)
-            .setUnselectedTextColor(txtNormal)
-            .setIsLoop(false)
-            .setPickerOneDataSource(list)
-            .setSelectedListener { dataFirst, dataSecond, dataThird ->
-                binding.tvWork.text=dataFirst
-                // The index + 1 gives the occupation code in the seventh argument; for example,
-                // "教师" at index 2 is sent as 3.
-                viewModel.updateUserInfo(null, null, null, null, null, null, list.indexOf(dataFirst)+1)
-            }
-            .show()
-    }
 }
